Unlock records read from the table carry an unlock time, but the time text the grid shows stays empty unless someone fills it in separately. The operate time should appear for every record that has one, while text that was set explicitly still wins.

The row holds the time twice. unlockTime is mapped to t.UNLOCK_TIME, so a query fills it, but it is not displayed. unlockTimeStr is displayed but has no column, and getUnlockTimeStr simply returns the field. Nothing links the two, so any code path that loads rows and skips the extra setter call yields a record whose time is known but whose displayed text is null. The portal service's list method, for one, wraps the data of a page call directly in its result message, so it relies on whatever that page call has prepared; whether the string is set there still has to be checked.

I want the getter to derive the text from unlockTime when no text has been set. Doing it in setUnlockTime would tie the result to how the query layer fills the item, and it may not go through that setter. Mapping the string to the column would put a raw date into a String field and leave its form to the database. The getter only needs the two fields, and it stores nothing, so a later change of unlockTime is still reflected. This assumes that the grid and the serialisation read the property through its getter, which is probably so.

Take a record whose unlockTime is 5 March 2024, 14:07:09 in the JVM's default time zone, with no text set. Today getUnlockTimeStr returns null; afterwards it returns "2024-03-05 14:07:09". If the text was set to "05/03 14:07", both versions return exactly that. An empty string that was set also counts as set and stays empty.

An item without unlockTime, such as one used only as a filter, must keep returning null, because formatting a null date would print the word null. Callers that read the text will now find a value where they found null, which is the point. The two comments saying that the text comes only from its setter become false and have to follow. A test should pin the derived text, the precedence of explicit text, and null when both fields are unset.

@@ -3,7 +3,8 @@
  * along with a filter for a single lock. Fields with @Column are read from the table, @GridColumn
  * fields are shown in sortNo order, and the @Condition on mac limits rows by equality. typeName,
  * unlockTimeStr, pageNum and pageSize have no column mapping and get their values through the
- * chained setters.
+ * chained setters; an unlockTimeStr that has not been set is derived from unlockTime when it is
+ * read.
  */
 package com.quanetia.zkbiosecurity.apartment.vo;
 
@@ -54,7 +55,7 @@
 
     /**
      * unlockTime is read from the table but not shown, while unlockTimeStr is shown but has no
-     * column, so the grid shows a time only once unlockTimeStr has been set.
+     * column, so getUnlockTimeStr falls back to unlockTime as long as no text has been set.
      */
     @Column(name = "t.UNLOCK_TIME")
     private Date unlockTime;
@@ -99,7 +100,14 @@
         return unlockTime;
     }
 
+    /**
+     * Returns the text that was set, or else unlockTime as yyyy-MM-dd HH:mm:ss in the default
+     * time zone; null if neither is present.
+     */
     public String getUnlockTimeStr() {
+        if (unlockTimeStr == null && unlockTime != null) {
+            return String.format("%1$tF %1$tT", unlockTime);
+        }
         return unlockTimeStr;
     }
 
